On the exchange detail screen the bottom button works from the moment the screen opens. A tap before the product detail has arrived asks the cart to exchange promotion id 0, and quick repeated taps can send the same exchange more than once, even while the submit screen is opening.

The button should accept a tap only when there is a loaded product to exchange and no exchange is already under way, and it should look dimmed whenever it refuses. After a failed attempt, or on coming back from the submit screen, it must be usable again. A user should never send a meaningless or duplicate exchange.

The click listener on `tv_exchange_next` has no condition at all. Every click calls `showLoad()` and then `mvpPresenter.exchangeProductPutInShoppingCart(1, productInPromotionId)`. The id is a plain `long` that only `getDataSuccess` fills in, and the field's own comment admits that a click before then sends 0. The weakness is therefore known in the code, yet nothing acts on it.

Take a launch with product id 42 whose detail carries promotion id 735. If the user taps while the detail request is still running, the present lines call the cart with 1 and 0. Should that call somehow succeed, `getExchangeProductPutInShoppingCart` would forward a `productInPromotionInfo` that is still null to the submit screen. With the new lines the same tap finds the screen in its loading state and sends nothing. Once the detail is in, a tap sends 1 and 735, exactly as it does today.

The second gap is repetition. Two quick taps after the detail has loaded run the listener twice today, so the cart call goes out twice with 1 and 735. The progress dialog probably swallows most later touches, but it only covers the screen once its window is up, and I don't want correctness to hang on how fast a dialog appears. Under the new lines the first tap moves the screen to a submitting state before anything else happens, and the second one returns at the check.

Disabling the view alone would not be enough. Android posts the click to the message queue when the finger lifts, so a second tap can be queued before the first listener call has had a chance to disable the button. For that reason `submitExchange` checks the state itself, and `setEnabled` is the visible consequence rather than the actual guard.

I considered testing `productInPromotionId` against 0 in the listener, which is the smallest answer the code suggests. It would stop the early tap, but not the double tap, and it would leave the button looking ready while it silently ignores the user. A pair of booleans, one for loaded and one for submitting, would cover both, but they allow combinations that mean nothing, and a third flag would be needed for the time when the submit screen is opening. One enum with four named states says where the screen is, and each state carries its own answer to whether a click is accepted.

The four states follow the callbacks this activity already receives. `LOADING` is the initial value and is set again by `getFirstData`. `READY` comes at the end of `getDataSuccess`, after the id has been stored, so the button never opens ahead of the value it needs. `SUBMITTING` begins with the tap. `HANDED_OVER` covers the stretch after the cart has accepted the product and the submit screen has been asked for.

That last state deserves a reason. If a successful cart call simply made the button ready again, there would be a short window between asking for the submit screen and that screen taking the touches, in which another tap starts a second exchange. Leaving the button blocked for good would be wrong too, because today a user can come back and exchange again. `onResume` is the natural point to reopen it: it runs when the user returns, and on the first launch it finds `LOADING` and does nothing.

Leaving `SUBMITTING` is the part most likely to go wrong, since a missed exit would strand the button. The failure callback is an obvious exit, but I can't be certain that every way a request can end goes through it; a network error may well only close the dialog. The progress dialog is already expected to stay up until `hideLoad` is called, so `hideLoad` is the one signal that must come whenever a request ends. I release the button there as well as in the failure callback.

Using both exits means the order of callbacks must not matter. If `hideLoad` comes first and success second, the state goes to `READY` and then to `HANDED_OVER`. If success comes first, `hideLoad` finds `HANDED_OVER` and leaves it alone, because `releaseButton` only moves on from the state it is given. In the first order there could be a tiny gap if the two callbacks arrive in separate messages; probably the presenter makes them back to back, but that still has to be checked.

The same conditional release protects a reload. If the detail is requested again while a cart call is pending, the state becomes `LOADING`, and a late failure or `hideLoad` must not open the button before the fresh detail is there. With an unconditional return to `READY` it would. A retry after a failed detail request probably comes back through `getFirstData`, which puts the screen in the same loading state and lets `getDataSuccess` open it.

For the look I use `setEnabled` together with an alpha of 0.5 while blocked and 1 while open. The background of this `TextView` may have no disabled variant, so relying on `setEnabled` alone could leave a dead button that looks alive. I leave the label as it is: the dimming is enough, and new wording would be a separate decision.

`moveToState` records the state even when `tv_exchange_next` has not been looked up yet, and only then skips the drawing. The callbacks are public methods of the view, and a test in the program builds this activity through its own helper, so a success or failure callback invoked without the layout should not begin to fail because of a button. The other caller, in the intent helper, only names the class to launch it, and no new extra is asked of it.

What stays the same matters as much. The cart call keeps its arguments and still follows `showLoad()`, success still opens the submit screen with the returned long and the cached promotion info, and the failure popup is still built afresh and shown with cancelling turned off. The comments claiming that an early click sends 0, and that the promotion info may be missing at cart success, need rewording, since the button now rules out both in normal use.

A test should pin down the transitions with a recording presenter. A click before `getDataSuccess` makes no cart call; after a detail with id 735, two clicks make exactly one call with 1 and 735. After the failure callback, or after `hideLoad` alone, a further click makes a new call. After the success callback a click makes none until `onResume` runs, and that holds with `hideLoad` arriving on either side of success. Finally, calling `getFirstData` while a cart call is pending and then `hideLoad` must leave the button disabled until the detail arrives.

@@ -5,6 +5,8 @@
  * list to the adapter, and keeps the promotion info and its id. The bottom button sends that id to
  * the presenter. Its success callback opens the submit screen, and its failure callback shows a
  * popup with the message.
+ * ExchangeState tracks how far the exchange has come. The button accepts a click only once the
+ * detail is loaded and no exchange is under way, and it is dimmed the rest of the time.
  */
 package com.fenberen.ui.activity.home2;
 
@@ -41,11 +43,46 @@
     private ProductInPromotionInfo productInPromotionInfo;
     private long productId;
     /**
-     * Set by getDataSuccess. It stays 0 until the detail response arrives, so a click on the
-     * button before then sends 0.
+     * Set by getDataSuccess. It stays 0 until the detail response arrives, and the button accepts
+     * no click before then.
      */
     private long productInPromotionId;
     ExchangeFailedPopWindow exchangeFailedPopWindow;
+
+    /**
+     * Alpha of the button while it refuses clicks. It is 1 while it accepts them.
+     */
+    private static final float BUTTON_ALPHA_BLOCKED = 0.5f;
+
+    private ExchangeState exchangeState = ExchangeState.LOADING;
+
+    /**
+     * The steps of one exchange, each with its answer to whether the button accepts a click.
+     */
+    private enum ExchangeState {
+        /**
+         * The detail has not arrived, so there is no promotion id to send yet.
+         */
+        LOADING(false),
+        /**
+         * The detail is loaded and nothing is under way.
+         */
+        READY(true),
+        /**
+         * The cart request has been sent and has not ended.
+         */
+        SUBMITTING(false),
+        /**
+         * The cart took the product and the submit screen is opening or covers this one.
+         */
+        HANDED_OVER(false);
+
+        final boolean acceptsClick;
+
+        ExchangeState(boolean acceptsClick) {
+            this.acceptsClick = acceptsClick;
+        }
+    }
 
     @Override
     protected ExchangeDetailPresenter createPresenter() {
@@ -65,6 +102,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the submit screen allows another exchange. On the first launch the state
+        // is still LOADING, so nothing happens here.
+        releaseButton(ExchangeState.HANDED_OVER);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // Bundle.getLong returns 0 when the extra is missing, so the detail request would then be
@@ -84,13 +129,45 @@
         tv_exchange_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog is shown before the cart request and stays up until hideLoad
-                // is called.
-                showLoad();
-                mvpPresenter.exchangeProductPutInShoppingCart(1, productInPromotionId);
+                submitExchange();
             }
         });
 
+    }
+
+    /**
+     * Sends the loaded product to the cart, unless the current state refuses it. The state is
+     * checked here as well as on the view, because a second click may already be queued when the
+     * first one disables the button.
+     */
+    private void submitExchange() {
+        if (!exchangeState.acceptsClick) {
+            return;
+        }
+        moveToState(ExchangeState.SUBMITTING);
+        // The progress dialog is shown before the cart request and stays up until hideLoad is
+        // called.
+        showLoad();
+        mvpPresenter.exchangeProductPutInShoppingCart(1, productInPromotionId);
+    }
+
+    /**
+     * Makes the button usable again, but only if the screen is still in the given state. A late
+     * callback therefore cannot open the button while the detail is being loaded again.
+     */
+    private void releaseButton(ExchangeState from) {
+        if (exchangeState == from) {
+            moveToState(ExchangeState.READY);
+        }
+    }
+
+    private void moveToState(ExchangeState state) {
+        exchangeState = state;
+        // A callback may come before initUI has looked the button up.
+        if (tv_exchange_next != null) {
+            tv_exchange_next.setEnabled(state.acceptsClick);
+            tv_exchange_next.setAlpha(state.acceptsClick ? 1f : BUTTON_ALPHA_BLOCKED);
+        }
     }
 
     /**
@@ -107,6 +184,7 @@
     @Override
     protected void getFirstData() {
         super.getFirstData();
+        moveToState(ExchangeState.LOADING);
         showLoadLayout();
         mvpPresenter.getProductDetail2(productId);
     }
@@ -119,17 +197,22 @@
         exchangeDetailAdapter.setProductInPromotionInfo(exchangeDetail.getProductInPromotion(), exchangeDetail.getActivityName());
         exchangeDetailAdapter.setProductForPicList(exchangeDetail.getProductDetailforPics());
         productInPromotionId = exchangeDetail.getProductInPromotion().getProductInPromotionId();
+        // Last, so that the button never opens before the id it sends is in place.
+        moveToState(ExchangeState.READY);
     }
 
     @Override
     public void getExchangeProductPutInShoppingCart(long exchangeSucceed) {
+        // The button stays blocked while the submit screen opens. onResume releases it.
+        moveToState(ExchangeState.HANDED_OVER);
         // Forwards the long returned by the cart call together with the cached promotion info.
-        // That info is only non-null if the detail response arrived first.
+        // The button sends nothing before the detail response, so that info is set by now.
         IntentUtils.goToExchangeSubmitActivity(this, exchangeSucceed,productInPromotionInfo);
     }
 
     @Override
     public void setExchangeProductPutInShoppingCartFailed(String failed) {
+        releaseButton(ExchangeState.SUBMITTING);
         // A new popup is built on each failure and shown with cancelling and outside-touch
         // dismissal turned off.
         exchangeFailedPopWindow = new ExchangeFailedPopWindow(this,failed);
@@ -164,5 +247,8 @@
     @Override
     public void hideLoad() {
         dismissProgressDialog();
+        // Also covers a cart request that ends without the success or the failure callback. After a
+        // success the state is HANDED_OVER, which this leaves alone.
+        releaseButton(ExchangeState.SUBMITTING);
     }
 }
